The background monitor's fallback to the locally saved server list is fragile. If the saved text cannot be parsed, for example because it is cut short or is not an array, the exception ends the monitor thread for good, and no refresh or probe happens again until the manager is restarted. Entries without a host or with an impossible port are loaded as if valid, and the list is handed out before it is filled. Unusable entries from the saved copy should be ignored, an unreadable copy should not stop monitoring, and an empty list should never replace a good saved copy.

When a refresh leaves the manager with no servers, the monitor reads the string stored under "SERVER" in the "READERMANAGER_SERVER_LIST" preferences and rebuilds the list from it. It calls JSON.parseArray on the text, sets manager.servers to a fresh empty ArrayList, and then fills it entry by entry with getJSONObject(i), getString("host"), getIntValue("port") and getIntValue("mport"). Nothing in that block catches anything. Any exception goes to the catch (Exception e) that wraps the whole while (true) loop, which prints the stack trace, logs "退出管控系统" and lets run() return.

So the saved copy, which exists to keep the manager working when a fetch fails, can itself stop the monitor. A truncated string, a value that is not an array, or an element that is not an object all end the thread. Once that happens no later refresh or latency probe runs. The header comment promises a monitor that keeps the list current while the manager is started, and that promise breaks on the path that is meant to be the most robust.

A second problem is what gets loaded when parsing succeeds. getString("host") returns null for a missing key, and getIntValue returns 0 for a missing or null number. An entry with no host and no port therefore becomes a ServerInfo with a null host and port 0, and "成功加载本地数据" is logged as if all went well. The save branch makes this possible. It writes every ServerInfo as it stands, and fastjson's default serialisation of a map drops null values, so a null host is saved as an object without a "host" key. That object then loads back as a broken entry.

The third problem is ordering. manager.servers is replaced by an empty list before anything is added to it. Other code in the manager probably reads servers from other threads to pick a target, and such a reader can see an empty or half-filled list, or can iterate while add runs. The fix is to build the list in a local variable and publish it once, complete.

I considered wrapping the whole loop body in a try/catch so that any failure in a round only skips that round. The code suggests that route, but it is wider than the fault. It would also swallow errors from fetchServers and probeAll that I have no reason to touch. And it would blur the deliberate choice, written in the comments, that an interrupt during the no-network wait ends the thread through the outer catch. The weakness here is the parsing of stored data, so I keep the guard around that parsing.

I move the parsing into a static helper, loadSavedServers(String), which returns an ArrayList or null. It calls JSON.parseArray inside a try. A parse failure, or a null result (for example when the stored text is the literal null), gives null. Otherwise it walks the array with jsonArray.get(i) rather than getJSONObject(i). fastjson's getJSONObject tries to convert a non-object element and can throw, while get lets me test the element with instanceof JSONObject and skip it quietly. Each element goes through a second helper, toServerInfo. It reads host, port and mport inside a try, so a field of the wrong type, such as a non-numeric port, skips that entry only. It also rejects an entry that fails a shared isUsable(String, int) check.

isUsable requires a host that is non-null and not blank after trim, and a port from 1 to 65535. I deliberately do not validate mport. A missing manage port reads as 0 and was accepted before, and I cannot tell from here whether 0 means anything special to the rest of the manager. Rejecting it could drop entries that work today.

At the call site, the fallback assigns manager.servers only when the helper returns a non-empty list, and only then logs and AppLog-s "成功加载本地数据" as before. If the copy is unreadable or has no usable entry, manager.servers is left as it was and a new "本地数据无效" line is logged in the file's own style. The thread then goes on as it does after any failed fetch. lastRefreshTime is still stamped, the probe step runs if it is due, and the loop waits up to a minute on manager.lock. probeAll already meets a null or empty list today whenever a fetch fails and nothing is saved, so it probably copes with that state. I still want to confirm that.

The save branch applies the same isUsable check, so the stored copy holds only entries the loader will accept. It also writes the preference only when at least one entry survives. Without that, a fetched list made only of unusable entries would replace a good saved copy with "[]", and the next offline start would have nothing to fall back on. Entries that are null are skipped there as well, since getHost on one would throw into the outer catch for the same reason as before. The stored format is unchanged: the same key, the same array of objects, and the same "host", "port" and "mport" fields. Existing saved data loads exactly as it did whenever it was valid.

Here is an example with a missing host. Take a saved string of [{"port":8080,"mport":8081}]. Today it parses, manager.servers becomes a one-element list whose host is null and port is 8080, and the success message is logged. With the new lines the entry fails isUsable, the helper returns an empty list, manager.servers stays null or empty, and "本地数据无效" is logged.

Now take a string cut off after [{"host". Today parseArray throws, the outer catch runs, "退出管控系统" is logged, and the monitor is gone. With the new lines the helper catches the exception and returns null, and the thread logs the invalid copy and carries on to the probe check and the one-minute wait.

A fully valid copy behaves as before. For an array with two complete, well-formed entries, both ServerInfo objects are built with the same host, port and manage port. They are published together instead of one by one, and the same success texts are logged.

The header comment needs one clause saying that unusable saved entries are skipped and that an unreadable copy does not end the thread. The comment saying the saved copy is loaded only when no list is held is still true. Nothing outside the class changes. The helpers are private and static, and the constructor that ReaderManager calls as new BackgroundMonitor(this) is untouched.

A test should pin down several things. loadSavedServers returns null for a truncated string and for "null". It drops non-object elements, entries with a missing or blank host, and entries with port 0, -1 or 70000, while keeping entries with ports 1 and 65535. A non-numeric port drops only its own entry. A saving round with no usable entries leaves the previous "SERVER" value in place.

@@ -2,7 +2,9 @@
  * Keeps the manager's server list current and ranked from a background loop. While the manager is
  * started it waits for a connected network, waking every three seconds or when NetworkReceiver
  * notifies the shared lock. Once connected, it refetches the list after staleAfterMs has passed,
- * saving the result or falling back to the saved copy. It reprobes latencies once probeIntervalMs
+ * saving the result or falling back to the saved copy; saved entries without a host or with a port
+ * outside 1..65535 are skipped, and an unreadable copy is ignored instead of ending the thread. It
+ * reprobes latencies once probeIntervalMs
  * has passed. Between rounds it waits up to a minute on the same lock, so a network change cuts
  * the pause short, and all timing state lives in ReaderManager fields that NetworkReceiver also
  * resets.
@@ -86,19 +88,15 @@
 										"READERMANAGER_SERVER_LIST", Context.MODE_PRIVATE)
 								.getString("SERVER", "");
 						if (!"".equals(json_str)) {
-							JSONArray jsonArray = JSON.parseArray(json_str);
-							manager.servers = new ArrayList();
-							for (int i = 0; i < jsonArray.size(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								ServerInfo serverInfo = new ServerInfo();
-								serverInfo.setHost(jsonObject.getString("host"))
-										.setPort(jsonObject.getIntValue("port"))
-										.setManagePort(
-												jsonObject.getIntValue("mport"));
-								manager.servers.add(serverInfo);
+							ArrayList saved = loadSavedServers(json_str);
+							if (saved != null && saved.size() > 0) {
+								// Published only once complete, so no reader sees a half-filled list
+								manager.servers = saved;
+								Logger.log(ReaderManager.TAG, "成功加载本地数据");
+								AppLog.log("成功加载本地数据");
+							} else {
+								Logger.log(ReaderManager.TAG, "本地数据无效");
 							}
-							Logger.log(ReaderManager.TAG, "成功加载本地数据");
-							AppLog.log("成功加载本地数据");
 						}
 					} else {
 						// Save the fetched list locally
@@ -107,6 +105,11 @@
 							Iterator it = manager.servers.iterator();
 							while (it.hasNext()) {
 								ServerInfo serverInfo = (ServerInfo) it.next();
+								// Save only entries the fallback above would load back
+								if (serverInfo == null
+										|| !isUsable(serverInfo.getHost(), serverInfo.getPort())) {
+									continue;
+								}
 								JSONObject jsonObject = new JSONObject();
 								jsonObject.put("host", serverInfo.getHost());
 								jsonObject.put("port", serverInfo.getPort());
@@ -114,10 +117,13 @@
 										serverInfo.getManagePort());
 								jsonArray.add(jsonObject);
 							}
-							SharedPreferences.Editor editor = manager.context.getSharedPreferences(
-											"READERMANAGER_SERVER_LIST", Context.MODE_PRIVATE).edit();
-							editor.putString("SERVER", jsonArray.toJSONString());
-							editor.commit();
+							// Never replace a good saved copy with an empty one
+							if (jsonArray.size() > 0) {
+								SharedPreferences.Editor editor = manager.context.getSharedPreferences(
+												"READERMANAGER_SERVER_LIST", Context.MODE_PRIVATE).edit();
+								editor.putString("SERVER", jsonArray.toJSONString());
+								editor.commit();
+							}
 						}
 					}
 
@@ -146,5 +152,59 @@
 		Logger.log(ReaderManager.TAG, "退出管控系统");
 	}
 
+	/*
+	 * Parses the saved server list. Returns null when the text is not a JSON array; elements that
+	 * are not objects, have a field of the wrong type, lack a host or carry a port outside
+	 * 1..65535 are skipped, so one bad entry neither ends this thread nor reaches manager.servers.
+	 */
+	private static ArrayList loadSavedServers(String json_str) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = JSON.parseArray(json_str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (jsonArray == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			ServerInfo serverInfo = toServerInfo(jsonArray.get(i));
+			if (serverInfo != null) {
+				list.add(serverInfo);
+			}
+		}
+		return list;
+	}
+
+	private static ServerInfo toServerInfo(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) item;
+		String host;
+		int port;
+		int mport;
+		try {
+			host = jsonObject.getString("host");
+			port = jsonObject.getIntValue("port");
+			mport = jsonObject.getIntValue("mport");
+		} catch (Exception e) {
+			// A field of the wrong type, such as a non-numeric port
+			return null;
+		}
+		if (!isUsable(host, port)) {
+			return null;
+		}
+		ServerInfo serverInfo = new ServerInfo();
+		serverInfo.setHost(host).setPort(port).setManagePort(mport);
+		return serverInfo;
+	}
+
+	private static boolean isUsable(String host, int port) {
+		return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
+	}
+
 	private ReaderManager manager;
 }
